On the custom settings screen, every option button can only be stepped one way. Quality, home display, parse mode and size always move to the next entry, and playback speed only goes up. A user who overshoots has to cycle all the way round to get back, which for speed means passing through every step up to 5.0 and wrapping. The handler should also be able to step the same setting backwards on a long press, wrapping from the first option to the last. Plain clicks must keep behaving exactly as they do now.

Right now the handler is a plain click listener keyed by mode. For the four index settings it reads the current index from ApiCallback and computes the next one inline. If the current value is not the last index, next becomes current plus one. Otherwise next keeps its initial 0. It then stores that value and sets the label from the matching options array. Playback speed is its own case: at 5.0 or above it wraps to 0.2, otherwise it adds 0.1 below 2.0 and 1.0 from 2.0 up, capped at 5.0. There is no way to step in the other direction. With a four-entry quality array and the current index at 1, reaching index 0 takes three clicks (2, 3, then the wrap to 0). On a TV remote that gets tedious.

The activity creates one handler per option with the two-argument constructor and installs it as the click listener. Whatever I do, that constructor and the forward behaviour of onClick must stay exactly as they are, so existing screens get the same result from a click.

A long press is the natural second gesture on a focused TV button, and it already exists as View.OnLongClickListener. So the class will implement both interfaces. onClick keeps stepping in its configured direction. onLongClick steps the opposite way and returns true. Returning true consumes the press, so Android does not also deliver a click on release, and the setting moves exactly once. For the long press to reach the handler, the activity probably still has to register the same instance with setOnLongClickListener. That wiring lives with the callers, not in this class.

I also want the direction to be a property of the handler, not something fixed to the gesture. So I add a third constructor argument, a boolean reverse, stored in a public final field next to mode and activity. The existing two-argument constructor delegates with false, so every current caller builds a forward handler exactly as before. A screen that wants clicks to step backwards and long presses to step forwards can ask for that. Both listener methods call one private step method with the effective direction: reverse for a click, the negation for a long press.

The other option is two separate listener classes, or a second mode range such as 10 to 14 for the backward versions. A second class would duplicate the whole switch, including the X5 dialog setup and the restart confirmation. Extra mode numbers would collide with the default branch, which today catches every mode above 4 for the home site lock. A direction flag passed into one shared body avoids both problems.

The four index cases repeat the same "unless at the end, add one" pattern. Each would now need a mirrored "unless at the start, subtract one", so I pull the arithmetic into a small static helper, cycle(current, length, backward). Forward returns 0 when current equals length minus one and current plus one otherwise. That is the existing comparison, kept as an equality check on purpose. I do not change it to greater-or-equal, because that would quietly alter what happens to a stored index outside the array, and this task does not ask for that. Backward is the mirror: length minus one when current equals 0, current minus one otherwise.

Because every case now assigns next from the helper, the shared local can be declared without the initial 0. Java's definite-assignment check is still satisfied, since each read of next follows its assignment in the same case. In the home display case, next is assigned inside the app_e check, which is where it was assigned before.

Two worked examples for the index cycles, with a four-entry array. Current index 3 forward: the present lines give 0, and so does cycle. Current index 1 forward: both give 2. Backward from 0 the helper gives 3, and backward from 2 it gives 1. None of that is reachable today. The home display case still writes its value through ApiCallback.putHomeDisplay. It then applies the same rule afterwards: display 0 turns the home menu on and display 1 turns it off. It still shows the restart dialog, so stepping backwards into 0 or 1 has the same side effects as stepping forwards into them. The app_e gate is untouched, so with the default "false" neither direction changes anything.

In the parse case, landing on index 1 in either direction offers the X5 dialog when the kernel is missing. Stepping back from 2 to 1 therefore triggers it too. That seems correct, because the condition is about the selected value, not the direction of travel, and the existing comment about the second option needing the kernel still holds. Quality and size still post their RefreshEvent after storing the new value, whichever direction produced it.

Playback speed needs its own backward rule. I invert the forward thresholds. At 0.2 or less it wraps to 5.0. Otherwise it subtracts 1.0 when the value is strictly above 2.0 and 0.1 otherwise, with a floor of 0.2. The strict comparison matters: forward, 2.0 goes to 3.0 by adding 1.0, so backward 3.0 must go to 2.0 by subtracting 1.0, while 2.0 itself goes down to 1.9 by subtracting 0.1.

Examples under the new lines: 5.0 backward gives 4.0, 3.0 gives 2.0, 2.0 gives 1.9, 0.3 gives 0.2, and 0.2 wraps to 5.0. Forward is unchanged: 1.9 gives 2.0, 2.0 gives 3.0, 4.5 gives 5.0, and 5.0 wraps to 0.2.

Float subtraction is the risk on the backward path. Something like 0.3f minus 0.1f need not land exactly on 0.2f. If it landed a hair above, the wrap check would fail and the next long press would only clamp back to 0.2, wasting a press. So the backward result is rounded to one decimal with Math.round on ten times the value, divided by 10f. That puts every backward result on the 0.1 grid, and the comparison with 0.2f then behaves. I leave the forward branch alone, even though it accumulates in the same way, because changing the values a click produces is out of scope.

The default branch, the home site lock toggle, ignores direction. Flipping a boolean is its own inverse, so a long press does the same as a click. The header comment needs mending. It says the index wraps to 0 after the last option, which is now only the forward case. It should also describe the long-click behaviour and the reverse flag. The speed comment gains a sentence for the backward rule.

Tests should pin down that a handler built with the two-argument constructor has reverse false and that its onClick gives exactly today's next index and speed for each mode. They should cover long press: index 0 wraps to length minus one, the same steps as above for speed, including 2.0 going to 1.9 and 0.2 wrapping to 5.0. They should check that onLongClick returns true. Finally, a handler built with reverse true should step backwards on click and forwards on long press.

@@ -3,8 +3,13 @@
  * quality, 1 cycles the home display, 2 cycles the parse mode, 3 cycles size, 4 steps playback
  * speed, and any other value toggles the home site lock. The index cycles read the current value
  * from ApiCallback, store the next index, and update the matching label from the activity's
- * options array. After last option the index wraps to 0. For quality and size, a RefreshEvent is
- * also posted on the default EventBus.
+ * options array. Stepping forward, after the last option the index wraps to 0. For quality and
+ * size, a RefreshEvent is also posted on the default EventBus.
+ *
+ * The handler also works as a long-click listener, which steps the same setting the other way:
+ * an index cycle moves to the previous option and wraps from the first option to the last, and
+ * playback speed steps down. A handler built with reverse set swaps the two directions, so its
+ * click steps backward and its long click steps forward.
  */
 package app.ui.handler;
 
@@ -31,26 +36,50 @@
 import material.ConfirmDialogBuilder;
 import prefs.Preferences;
 
-public final class SettingCustomOptionClick implements View.OnClickListener {
+public final class SettingCustomOptionClick implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final SettingCustomActivity activity;
+    public final boolean reverse;
 
     public SettingCustomOptionClick(SettingCustomActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SettingCustomOptionClick(SettingCustomActivity activity, int mode, boolean reverse) {
         this.mode = mode;
         this.activity = activity;
+        this.reverse = reverse;
+    }
+
+    // Moves an index one step through an options array of the given length. Forward, the last
+    // index wraps to 0; backward, index 0 wraps to the last index.
+    private static int cycle(int current, int length, boolean backward) {
+        if (backward) {
+            return current == 0 ? length - 1 : current - 1;
+        }
+        return current == length - 1 ? 0 : current + 1;
     }
 
     @Override
     public final void onClick(View view) {
-        int next = 0;
+        step(this.reverse);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long click steps the other way and consumes the event, so no click follows it.
+        step(!this.reverse);
+        return true;
+    }
+
+    private void step(boolean backward) {
+        int next;
         switch (this.mode) {
             case 0:
                 SettingCustomActivity settingCustomActivity = this.activity;
                 int quality = ApiCallback.getQuality();
-                if (quality != settingCustomActivity.qualityOptions.length - 1) {
-                    next = quality + 1;
-                }
+                next = cycle(quality, settingCustomActivity.qualityOptions.length, backward);
                 Preferences.put("quality", next);
                 settingCustomActivity.binding.qualityText.setText(settingCustomActivity.qualityOptions[next]);
                 // RefreshEvent 2 is posted only after the new quality is stored, so a subscriber
@@ -64,9 +93,7 @@
                 // than the string false. When that value is missing, the default of false applies
                 // and the click does nothing.
                 if (!CacheUtil.get("app_e", "false").equals("false")) {
-                    if (decode != settingCustomActivity2.decodeOptions.length - 1) {
-                        next = decode + 1;
-                    }
+                    next = cycle(decode, settingCustomActivity2.decodeOptions.length, backward);
                     ApiCallback.putHomeDisplay(next);
                     settingCustomActivity2.binding.decodeText.setText(settingCustomActivity2.decodeOptions[next]);
                     // Display 0 turns the home menu on and display 1 turns it off. Any other index
@@ -88,9 +115,7 @@
             case 2:
                 SettingCustomActivity settingCustomActivity3 = this.activity;
                 int parse = ApiCallback.getParseWebview();
-                if (parse != settingCustomActivity3.parseOptions.length - 1) {
-                    next = parse + 1;
-                }
+                next = cycle(parse, settingCustomActivity3.parseOptions.length, backward);
                 ApiCallback.putParseWebview(next);
                 settingCustomActivity3.binding.parseText.setText(settingCustomActivity3.parseOptions[next]);
                 // The second option needs the X5 kernel; offer it when it is not installed yet
@@ -135,9 +160,7 @@
             case 3:
                 SettingCustomActivity settingCustomActivity4 = this.activity;
                 int parse2 = ApiCallback.getSize();
-                if (parse2 != settingCustomActivity4.sizeOptions.length - 1) {
-                    next = parse2 + 1;
-                }
+                next = cycle(parse2, settingCustomActivity4.sizeOptions.length, backward);
                 Preferences.put("size", next);
                 settingCustomActivity4.binding.sizeText.setText(settingCustomActivity4.sizeOptions[next]);
                 EventBus.getDefault().post(new RefreshEvent(6));
@@ -145,10 +168,18 @@
             case 4:
                 SettingCustomActivity settingCustomActivity5 = this.activity;
                 float save = ApiCallback.getPlaySpeed();
-                // Speed steps by 0.1 below 2.0 and by 1.0 from 2.0 up, capped at 5.0, and wraps to
-                // 0.2 at 5.0 or more. For example, 1.9 becomes 2.0, 2.0 becomes 3.0, and 4.5
-                // becomes 5.0.
-                if (save >= 5.0f) {
+                // Forward, speed steps by 0.1 below 2.0 and by 1.0 from 2.0 up, capped at 5.0, and
+                // wraps to 0.2 at 5.0 or more. For example, 1.9 becomes 2.0, 2.0 becomes 3.0, and
+                // 4.5 becomes 5.0. Backward, speed steps down by 1.0 above 2.0 and by 0.1 from 2.0
+                // down, floored at 0.2 and rounded to one decimal, and wraps to 5.0 at 0.2 or less.
+                // For example, 3.0 becomes 2.0, 2.0 becomes 1.9, and 0.2 becomes 5.0.
+                if (backward) {
+                    if (save <= 0.2f) {
+                        save = 5.0f;
+                    } else {
+                        save = Math.round(Math.max(save - (save > 2.0f ? 1.0f : 0.1f), 0.2f) * 10) / 10f;
+                    }
+                } else if (save >= 5.0f) {
                     save = 0.2f;
                 } else {
                     save = Math.min(save + (save >= 2.0f ? 1.0f : 0.1f), 5.0f);
